Every bound attribute is overwritten as soon as new data arrives or a refresh runs. An element whose text or position is temporarily controlled by something else, such as an animation or a loading message, therefore loses that value at the next data update. Please let callers put a binding on hold, either for one bound attribute or for all bindings an element has at that moment. While held, new data must still be remembered but not shown. Ending the hold must show the latest data. Unbinding must still clear the attribute, and must also end the hold.

A binding here has only two states. Either it holds data, and every bind or refresh pushes the evaluated result into the element's attribute, or it holds none, because it has not been bound yet or because it has been unbound and the attribute has been set to EMPTY. Nothing sits between them, so code that wants to own an attribute for a short while has no way to tell the binding to stand back.

The cause is plain in the two methods. In bind, once data and parser are both non-null, the data is stored in mData and evaluation follows at once. In refresh, the only condition is that mData and mParser are non-null, and then the value goes to setAttribute. Storing data and showing it are one step, and the hold needs them to be two.

Take a unit with key "text" and expression "${value}". Binding data whose value is "A" writes "A". Some caller then sets the text to "Loading" for a moment. If data with value "B" arrives, today's bind stores it and writes "B", so "Loading" is gone. A plain refresh does the same damage, writing "A" back. With the hold in place, the same bind leaves mData pointing at the new data and returns before evaluating, so "Loading" stays. Ending the hold then evaluates the stored data and writes "B".

The tempting workaround in the present code is to unbind and bind again later. That does not serve. The unbind method writes EMPTY over the attribute, which is exactly the visible disturbance the caller wants to avoid, and it sets mData to null, so the caller would have to keep the data itself. Clearing mParser by hand would stop the writes, but bind would then skip storing mData as well, and the update that came in meanwhile would be lost.

So I want a flag on ValueUnit, mPaused, with pause and resume methods. The unit is the right owner because it already holds the key, the parser and the last data, and because one element can have several bindings of which only one should be held. In bind the flag is checked after mData is assigned, and in refresh it joins the existing condition. With the flag false, which is its default, both methods take the same path as they do today.

Resuming clears the flag first and then calls refresh, so the null checks on data and parser stay in one place. I make it do this only when the unit really is paused. A stray resume on a normal unit would otherwise rewrite the attribute for no reason, possibly over a value somebody set on purpose. When no new data came in during the hold, resuming still writes the old result, and that is what I want: the temporary value has to give way to the bound one. In the example, resuming without the second bind brings back "A".

A hold on a single attribute needs no extra method on DataCache, because getCacheValue already hands out the unit for a key. For a whole element I add pause and resume taking an Element, which walk the list from getCacheValues and do nothing when the element has no list. I loop by index, as put does. An iterator could fail if writing an attribute during resume ended up registering another key, and since Element passes attribute expressions to put, that is at least conceivable. Bindings added after the pause are not held, and the comment says so. Elements nested inside a group are not reached either, because each element has its own list.

Unbinding needs a decision. I keep the write of EMPTY even for a held unit, because callers of unbind today rely on the attribute being cleared and a hold should not change that. I also clear the flag there. Elements are probably reused for other data after an unbind, and a hold left over from the previous content would then silently suppress the next bind and leave the attribute blank. A late resume after that is harmless, since the unit is no longer paused.

Changing the expression while the unit is held also works out. The put method calls setAttrEL on the existing unit, which leaves mData alone and would leave the flag alone too. Resuming then evaluates the new expression against the latest stored data. If the new expression has no parser, resuming only drops the flag, because refresh skips the write. The comment in put says that the next refresh does the evaluation, which would be incomplete for a held unit, so it has to mention resume.

The copy method builds a fresh unit and carries over key, parser and expression. It should not carry over the hold: the hold concerns what is currently happening to one element, and a copy meant for another element would start out mute with nobody knowing to resume it. Since the new field defaults to false, copy needs no code, only a sentence in its comment. Element goes over cached units to fill a new list, probably through copy, so this case is likely to be a real one.

For existing callers nothing changes until somebody calls pause. The additions are a public field and public methods, and no current signature moves. The field is public only because the other fields of ValueUnit are; its comment points to the methods, since setting it to false directly would end the hold without showing the latest data.

A test should use an element that records its setAttribute calls. It should pin down that a bind during a hold writes nothing yet replaces mData, that refresh during a hold writes nothing, and that resume writes the latest value exactly once while a second resume writes nothing. It should also check that unbind during a hold writes EMPTY and that the following bind writes normally, that a copy of a held unit is not held, and that holding one key leaves another key of the same element live.

@@ -3,6 +3,8 @@
  * put(element, key, EL) adds or updates one binding as a ValueUnit, whose parser comes from the
  * global ExpressionEngine. ValueUnit.bind runs that parser on a data object and writes the result
  * into the element's attribute; refresh repeats this on the stored data, and unbind writes EMPTY.
+ * A paused unit stores new data without writing it; resume then writes the latest result, and
+ * unbind ends the pause.
  * put(element, key, EL) and removeCacheElement update both the element list and the value map, but
  * put(element, list) and addCacheElement each touch only one of them.
  */
@@ -67,6 +69,32 @@
 
     public List<ValueUnit> getCacheValues(Element element) {
         return mCacheValues.get(element);
+    }
+
+    /**
+     * Pauses every unit the element has now. Units added later are not paused, and children of a
+     * group are not reached. To pause a single key, use the unit from getCacheValue.
+     */
+    public void pause(Element element) {
+        List<ValueUnit> ValueUnits = getCacheValues(element);
+        if (ValueUnits != null) {
+            for (int i = 0; i < ValueUnits.size(); i++) {
+                ValueUnits.get(i).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused unit of the element, in the order the keys were added. Units that are
+     * not paused are left alone.
+     */
+    public void resume(Element element) {
+        List<ValueUnit> ValueUnits = getCacheValues(element);
+        if (ValueUnits != null) {
+            for (int i = 0; i < ValueUnits.size(); i++) {
+                ValueUnits.get(i).resume();
+            }
+        }
     }
 
     /**
@@ -131,8 +159,8 @@
         if (cacheValue == null) {
             ValueUnits.add(new ValueUnit(element, key, attrEL));
         } else {
-            // mData is kept, so the next refresh evaluates the new expression against the old
-            // data.
+            // mData and a pause are kept, so the next refresh, or resume if the unit is paused,
+            // evaluates the new expression against the stored data.
             cacheValue.setAttrEL(attrEL);
         }
     }
@@ -152,6 +180,12 @@
 
         //data once bind.
         public Object mData;
+
+        /**
+         * While true, bind only stores its data and refresh does nothing. Change it through pause
+         * and resume, so that the latest data is written when the pause ends.
+         */
+        public boolean mPaused;
 
         public ValueUnit(Element element) {
             mElement = element;
@@ -170,6 +204,10 @@
         public void bind(Object data) {
             if (data != null && mParser != null) {
                 mData = data;
+                if (mPaused) {
+                    // resume evaluates the stored data later.
+                    return;
+                }
 
                 Object value = mParser.getValueFromEL(data);
                 value = value != null ? value : EMPTY;
@@ -179,7 +217,8 @@
 
         /**
          * The copy shares the key, expression and parser but not mData, so it stays unbound until
-         * bind is called.
+         * bind is called. A pause is not copied either, because it concerns only this unit's
+         * element.
          */
         public ValueUnit copy(Element element) {
             ValueUnit copy = new ValueUnit(element);
@@ -194,10 +233,29 @@
         }
 
         /**
-         * Does nothing after unbind, because mData is then null.
+         * Holds back writes to the attribute, which keeps whatever value it has or is given by
+         * others. Data passed to bind meanwhile is still stored.
+         */
+        public void pause() {
+            mPaused = true;
+        }
+
+        /**
+         * Ends a pause and writes the result for the latest stored data, even if no new data came
+         * in. Does nothing if the unit is not paused.
+         */
+        public void resume() {
+            if (mPaused) {
+                mPaused = false;
+                refresh();
+            }
+        }
+
+        /**
+         * Does nothing while paused, nor after unbind, because mData is then null.
          */
         public void refresh() {
-            if (mData != null && mParser != null) {
+            if (mData != null && mParser != null && !mPaused) {
                 Object value = mParser.getValueFromEL(mData);
                 value = value != null ? value : EMPTY;
                 mElement.setAttribute(mKey, value);
@@ -218,6 +276,8 @@
                 mElement.setAttribute(mKey, EMPTY);
             }
             mData = null;
+            // A pause must not hold back the data of the next bind.
+            mPaused = false;
         }
     }
 }
